The start command draws every screen at one fixed size, 480x800, so a clipped or badly stretched view on a wider, shorter or smaller screen never shows in the pictures. Let whoever runs it choose the sizes with -Dscreens.sizes, one or several, for example 480x800,800x480. With several, every screen should come out in each size, with file names that tell them apart and still sort in the order shown. A size that makes no sense should fail with a clear message. Without the option, files, names and contents stay as they are.

Today the picture size is a pair of constants, WIDTH = 480 and HEIGHT = 800, and draw uses them for everything: the measure specs, the layout call, the bitmap and the vertical centring. The only thing a person can steer from the command line is the output folder, through screens.dir. To see the welcome screen on a short, wide display, someone has to change the constants by hand and run again, and that second run writes the same names into the same folder.

The drawing itself does not depend on those particular numbers. It measures a decor view under given specs, lays it out and paints it on a canvas, and that can be repeated on the same view with other specs. So the need is met by turning the constants into a value passed to the drawing code, and by repeating the drawing for each size. The app itself does not have to be started again for each size.

I prefer a list in one property to separate width and height properties. Two properties would allow only one size per run, and comparing sizes would then mean several runs into several folders. A list such as 480x800,800x480 gives both pictures from one start. It also follows the way screens.dir is already read, with a default that applies when nothing is given. The default is the text 480x800, so the ordinary case goes through the same parsing as any other.

The present draw increments count while it builds the file name. If I simply looped around that body, two sizes would give 01-welcome, 02-welcome, 03-declaration, and the number would no longer mean the step. I want the number to belong to the screen, so count goes up once per screen, before the loop over sizes, and all files of that screen share it. The part that measures and paints moves into drawAt, which receives a finished file name and a size. The calls in the test method need no change, because draw keeps its parameters.

With the property unset, the list holds one Point of 480 by 800. The first screen gives 01-welcome.png under the present lines and 01-welcome.png under the new ones, measured with the same specs on a bitmap of the same size. With -Dscreens.sizes=480x800,800x480 the present lines ignore the property and still write only 01-welcome.png. The new lines write 01-welcome-480x800.png and 01-welcome-800x480.png, then 02-declaration-480x800.png and 02-declaration-800x480.png.

The size suffix appears only when there is more than one size. Adding it always would rename the default files, and anything that picks up 01-welcome.png would miss it. A single non-default size, say 360x640, therefore keeps the plain names too. That means two separate single-size runs into one folder still overwrite each other, but a caller who wants both can list both or set another screens.dir.

The dialog case needs the height in two places. It is measured with AT_MOST, so it wraps its content up to the screen height, and it is then shifted down by half of what is left. A dialog 300 px high on an 800 px screen moves by 250 px, as now. On a 480 px screen the same height moves by 90 px. A dialog whose content wants more than 480 px is normally capped there by the AT_MOST spec, so the shift is 0 and the picture shows what a short screen would have room for. That is exactly the sort of trouble the option is meant to reveal.

Parsing should be strict, because a typing mistake that quietly falls back to the default would give pictures that look right but answer the wrong question. Each entry must match digits, an x and digits, with no leading zero and at most four digits a side. That rules out 0x800, which could never make a bitmap, as well as 480 alone or -480x800. I split with a limit of -1 so that a trailing comma leaves an empty entry, which is refused like any other bad one. Spaces around an entry are trimmed, since people do write them after commas in a quoted argument. A size given twice counts once, because its second picture would only overwrite the first.

The list is an instance field and not a static one. A failure in a static initializer would surface as an ExceptionInInitializerError wrapped around the real cause, while a failure in an instance field stops the construction of the test object with the IllegalArgumentException itself, and its message names the property and the accepted form. It also sits naturally next to dir, which is read from its property in the same way. For the pair of numbers I use Point from the graphics package that the drawing code already draws on; it has value equality, which the duplicate check and the assertions both need.

There is a limit that the class comment should state. Only the view tree is laid out again; the resource configuration of the simulated device stays what it was when the activity was built. So 800x480 shows how the loaded layout behaves in a wide space, but does not choose a layout-land variant. Changing qualifiers would mean recreating activities for every size, and it would probably alter the default pictures as well, so I leave it out. Also, a view that posts work to the looper when its size changes could be painted before that work runs; whether any screen here does so still has to be checked.

After a screen is drawn in several sizes its views keep the last one. The following steps go through performClick, which does not depend on where a view lies, so the order of the sizes should not influence which screen comes next. With one size there is one measure and one layout per screen, just as there is now.

The tests should pin down what would otherwise fail unnoticed: that sizes keep their given order, that spaces and repeats are handled, that each malformed form is refused, and that names are plain for one size and carry the size for several. These checks need no activity and write no files, so they can live beside startTheApp and run with the same command. The refusal check loops over the bad inputs with try and fail, which works in any JUnit 4 version. The comments that promise 480x800, 800 px or one picture per step have to be reworded along with the code.

@@ -2,12 +2,14 @@
  * Starts the app the way a launcher would, inside Robolectric with native graphics so views really
  * render. It advances the main looper's simulated clock until the declaration dialog appears and
  * clicks its confirm button. It then builds the activity that agreeing asked to start and draws
- * each step to a numbered PNG. Drawing order matters, because the shared counter gives each file
- * its sequence prefix.
+ * each step to a numbered PNG, one for every requested size. Drawing order matters, because the
+ * shared counter gives each step its sequence prefix.
  */
 package com.pritarel.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,18 +35,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The README's start command: starts the app from its manifest's LAUNCHER activity, lets the
  * welcome screen run to its declaration dialog, agrees, and draws every screen it shows into
- * PNG files (480x800) under the folder named by -Dscreens.dir (default target/screens).
+ * PNG files under the folder named by -Dscreens.dir (default target/screens). The pictures are
+ * 480x800 unless -Dscreens.sizes names other sizes, such as 480x800,800x480; with more than one,
+ * every screen is drawn in each of them and the size ends the file name. Only the views are laid
+ * out anew: resources stay those of the simulated device, so no layout-land is picked up.
  * Run: mvn -B test -Dtest=StartScreens -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreens {
 
-    private static final int WIDTH = 480, HEIGHT = 800;
+    /** One entry of -Dscreens.sizes: width, then height, in pixels. */
+    private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+
+    /**
+     * Not static, so that a mistyped size fails the run with its own message.
+     */
+    private final List<Point> sizes = parseSizes(System.getProperty("screens.sizes", "480x800"));
 
     /**
      * Relative paths such as the default resolve against the working directory of the test run.
@@ -54,25 +71,56 @@
      */
     private int count;
 
+    /** Reads a comma-separated list of sizes, keeping its order; a repeated size counts once. */
+    private static List<Point> parseSizes(String text) {
+        List<Point> sizes = new ArrayList<>();
+        // The limit of -1 keeps empty entries, so a stray comma is refused too.
+        for (String entry : text.split(",", -1)) {
+            Matcher matcher = SIZE.matcher(entry.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("-Dscreens.sizes takes sizes like 480x800,800x480"
+                        + " with sides from 1 to 9999, not \"" + text + "\"");
+            }
+            Point size = new Point(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+            if (!sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    private static String fileName(int number, String name, Point size, boolean severalSizes) {
+        // "%02d" pads the counter, so names sort in the order drawn, for example 01-welcome.png
+        // then 02-declaration.png.
+        String suffix = severalSizes ? "-" + size.x + "x" + size.y : "";
+        return String.format("%02d-%s%s.png", number, name, suffix);
+    }
+
+    /** Draws one screen in every requested size; all its files share one sequence number. */
+    private void draw(View root, String name, boolean dialog) throws Exception {
+        count++;
+        for (Point size : sizes) {
+            drawAt(size, root, fileName(count, name, size, sizes.size() > 1), dialog);
+        }
+    }
+
     /** Draws a window's decor view; a dialog's window (wrap height) is centred on a dimmed screen. */
-    private void draw(View root, String name, boolean dialog) throws Exception {
-        // Activities are measured at exactly 800 px high. Dialogs get AT_MOST, so their decor view
-        // wraps its content.
-        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, dialog ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
+    private void drawAt(Point size, View root, String fileName, boolean dialog) throws Exception {
+        // Activities are measured at exactly the screen's height. Dialogs get AT_MOST, so their
+        // decor view wraps its content.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.y, dialog ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
         int height = root.getMeasuredHeight();
-        root.layout(0, 0, WIDTH, height);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.layout(0, 0, size.x, height);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(dialog ? Color.DKGRAY : Color.WHITE);
-        // Centres the content vertically. An activity measures 800 high, so the offset is 0; a
-        // dialog 300 high is shifted (800 - 300) / 2 = 250 px.
-        canvas.translate(0, (HEIGHT - height) / 2f);
+        // Centres the content vertically. An activity fills the height, so the offset is 0; on a
+        // screen 800 high a dialog 300 high is shifted (800 - 300) / 2 = 250 px.
+        canvas.translate(0, (size.y - height) / 2f);
         root.draw(canvas);
         dir.mkdirs();
-        // "%02d" pads the counter, so names sort in the order drawn, for example 01-welcome.png
-        // then 02-declaration.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++count, name));
+        File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -129,4 +177,29 @@
         idle(300);
         draw(main.getWindow().getDecorView(), "main-about", false);
     }
+
+    @Test
+    public void readsSizesInTheOrderGiven() {
+        assertEquals(Arrays.asList(new Point(800, 480), new Point(480, 800)),
+                parseSizes("800x480, 480x800,800x480"));
+    }
+
+    @Test
+    public void refusesWhatIsNotASize() {
+        for (String text : new String[] {"", "480", "480x", "0x800", "-480x800", "480x80000", "480x800,"}) {
+            try {
+                parseSizes(text);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            fail("accepted \"" + text + "\"");
+        }
+    }
+
+    @Test
+    public void namesTheSizeOnlyWhenThereAreSeveral() {
+        Point size = new Point(800, 480);
+        assertEquals("01-welcome.png", fileName(1, "welcome", size, false));
+        assertEquals("01-welcome-800x480.png", fileName(1, "welcome", size, true));
+    }
 }
